When the exhibitor list is filtered through the search box and the screen is rotated, or the activity is recreated for any other reason, the typed query is lost. The search box comes back closed and empty, and the full, unfiltered list returns. Someone who narrowed the list to a few names has to type the query again after each recreation. The exhibitor list should come back exactly as it was left: the search box open, the query text still in it, and the list still filtered by that text.

Today the fragment keeps no record of what was typed. The `OnQueryTextListener` set up in `onCreateOptionsMenu` passes each new text straight to `mAdapter.setFilter().filter(newText)` and then forgets it. When the activity is recreated, `onViewCreated` calls `getData()`, which clears `mExhibitors` and refills it from Realm, and then builds a new `ExhibitorsAdapter` over the full list. The options menu is inflated again with a fresh `AppCompatSearchView`. Nothing ties the new search view or the new adapter to the earlier query, so the filter is gone.

The fix is to keep the query as fragment state. A `mSearchQuery` field, initialised to an empty string, is updated in `onQueryTextChange` on every text change. This includes clearing the text and the reset that collapsing the search view performs. The field is written to the instance state bundle in a new `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. If the key is missing, `getString` returns null, so I treat null as an empty string. That way the rest of the code never has to deal with a null query. The bundle key is a private constant. It is instance state only, not stored data, so nothing outside this fragment depends on its value.

I also considered rebuilding the query from the search view's own saved state. The action view is inflated again from the menu resource each time, though, and it does not reliably bring back its expanded state or its text. The fragment field also covers the case where the fragment instance survives but its view is destroyed, for example on the back stack. There the field simply keeps its value and no bundle is involved.

The query has to be restored in two places, because two separate objects lose it. The first is the adapter. After `mRecyclerView.setAdapter(mAdapter)` in `onViewCreated`, I run `mAdapter.setFilter().filter(mSearchQuery)` when the query is not empty. This is the same call the listener already makes, so filtering behaves the same as when the user types. For an empty query I skip the call, which leaves the adapter exactly as it is today, showing the full list.

The second is the search view, so the user can see why the list is short. In `onCreateOptionsMenu` I keep the `MenuItem` returned by `menu.findItem(R.id.menu_search)` instead of only taking its action view. If a query is stored, I call `expandActionView()` on the item and `setQuery(pendingQuery, false)` on the view. Passing false means the query is not submitted; it only puts the text back.

Ordering inside `onCreateOptionsMenu` matters. As I understand the AppCompat `SearchView`, expanding it as an action view resets its text to empty, and that reset fires `onQueryTextChange("")`. If the listener were attached first, expanding would overwrite `mSearchQuery` with "" and also run the filter with "" before the real query could be put back. So I copy the query into a local `pendingQuery` and do the expand and `setQuery` before `setOnQueryTextListener` is called. `setQuery` therefore does not reach the listener, and the filter is not run twice. The filtering itself has already happened in `onViewCreated`. This assumes the menu is created after the view, which the existing listener already relies on, since it uses `mAdapter` without a check.

I also call `clearFocus()` on the restored search view. Otherwise the expanded view would probably take focus and open the keyboard on every rotation, which is not what someone who was only browsing a filtered list expects.

Some edge cases. When the user collapses the search view, its text is cleared, the listener receives "", and the existing `newText.length() >= 0` condition passes it to the filter. The full list comes back and the stored query becomes "", so the next recreation opens with a closed, empty box. A query made only of spaces is not empty to `TextUtils.isEmpty`, so it is restored as is. That matches what the filter received before the rotation. If the menu is recreated through invalidation while the fragment is running, the stored query reopens the new search view, which is the same behaviour. The first launch from `ExhibitorsActivity` goes through `setArguments(getIntent().getExtras())` with no saved state, so `mSearchQuery` stays "" and nothing changes for it.

Take an example. A user types "acme" and sees two matching exhibitors, then rotates the device. With the present lines, the list shows every exhibitor of the event again and the search icon is collapsed. With the new lines, the bundle holds "acme", `onViewCreated` filters the rebuilt adapter by "acme", and the menu opens with "acme" in the box. In the second example, the user typed "acme", collapsed the search, and then rotated. The stored query is "", and the screen looks exactly as it does today.

A test should recreate the fragment with a non-empty query and check three things: the adapter ends up filtered, the search view is expanded with that text, and the restore does not leave `mSearchQuery` empty. A second test should cover collapsing before recreation and check that the full list comes back. I also update the file's header comment and the listener's comment so they mention that the query is remembered across recreation.

@@ -1,6 +1,7 @@
 /*
  * Lists the current event's exhibitors sorted by name, filters them from a search box, and reports
- * taps to the host activity. getData copies the Realm results into a plain list before the Realm
+ * taps to the host activity. The search query is kept across recreation of the fragment, so the
+ * search box and the filtered list come back as they were. getData copies the Realm results into a plain list before the Realm
  * closes, and the adapter is then built over that list. The host must implement
  * ExhibitorsInterface; a tap hands it the row's image view, the exhibitor id and a color.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,7 +37,12 @@
 import java.util.ArrayList;
 
 public class ExhibitorsFragment extends TWRFragment implements ItemClickListener {
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
     private RecyclerView mRecyclerView;
+
+    // Last text typed into the search box; kept so the filter survives the view being rebuilt.
+    private String mSearchQuery = "";
 
     private ExhibitorsInterface mInterface = null;
     private ArrayList<Exhibitor> mExhibitors = new ArrayList<>();
@@ -52,6 +59,17 @@
         // Without this call, onCreateOptionsMenu would not run and the search box would never
         // appear.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            mSearchQuery = query == null ? "" : query;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -88,6 +106,11 @@
         mAdapter = new ExhibitorsAdapter(getActivity(), mExhibitors);
         mAdapter.setListener(this);
         mRecyclerView.setAdapter(mAdapter);
+
+        // A query kept from before the view was rebuilt is applied to the freshly loaded list.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            mAdapter.setFilter().filter(mSearchQuery);
+        }
     }
 
     private void getData() {
@@ -110,8 +133,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_speakers_search, menu);
-        AppCompatSearchView searchView =
-                (AppCompatSearchView) menu.findItem(R.id.menu_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        AppCompatSearchView searchView = (AppCompatSearchView) searchItem.getActionView();
+
+        // The kept query is put back before the listener is attached: expanding the search view
+        // clears its text, which must not overwrite the stored query or rerun the filter.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            String pendingQuery = mSearchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -123,8 +155,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every text change, including clearing the text, is passed to the adapter's
-                // filter.
+                // Every text change, including clearing the text, is remembered and passed to the
+                // adapter's filter.
+                mSearchQuery = newText;
                 if (newText.length() >= 0) {
                     mAdapter.setFilter().filter(newText);
                 }
